The English locales stop short of much of the euro area. A program can ask for English in Denmark, Eritrea or Finland, but there is nothing for Estonia, Spain, France, Greece, Croatia, Italy, Lithuania, Luxembourg, Latvia, Portugal or Slovakia. Anyone showing English text to users there must fall back to plain English or pick another country's locale, and so loses the right locale code and territory.

Please provide these eleven on the same terms as the existing ones, reachable as `Language.en_FR`, `Language.en_IT` and so on. They should use the ordinary English data. Existing locales must behave as before.

The locales here follow one simple pattern. Each is a subclass of `LanguageEn` that overrides `code` and either `territory` or `script`, and a caller reaches it through an extension property on `Language.Companion` that returns a single private instance. `LanguageEn_DM`, for example, has code "en_DM" and territory "DM", and `Language.en_DM` returns its object.

The gap shows when I read the alphabetical run. `LanguageEn_ER` is followed directly by `LanguageEn_FI`, so Spain is absent, and `LanguageEn_DM` goes straight to `LanguageEn_ER`, so Estonia is absent too. `LanguageEn_IO` runs into `LanguageEn_JE` with no Italy between them, and `LanguageEn_LS` runs into `LanguageEn_MG` with none of Lithuania, Luxembourg or Latvia. The same holds for France after `LanguageEn_FM`, Greece and Croatia on either side of `LanguageEn_GU`, Portugal after `LanguageEn_PR` and Slovakia after `LanguageEn_SI`.

For a caller this is more than an untidy list. English for users in Paris has no object whose territory is "FR". The caller can take plain English and lose the territory, or take some other country's object and carry a wrong one. Anything later built from `code` or `territory` then describes the wrong place.

I take the eleven euro countries as one set because they share one need: a product that serves the euro area in English should not have to treat some member countries as special. I leave Ireland alone on purpose. English is a main language there, so it probably already has a class of its own, and declaring a second one in the same package would be a conflict. That is worth confirming. I also do not claim that the set covers every country that uses the euro.

The change is to write each locale exactly as its neighbours are written. `LanguageEn_FR` overrides `code` with "en_FR" and `territory` with "FR", and nothing else. The matching accessor has the same shape as the one for `en_ER`: a private top-level value and a public extension property typed as the concrete class. A reader who knows one entry knows all of them.

One alternative is a function that takes a territory string and builds a `LanguageEn` for it. That would cover every country at once, but it would hand back objects of an anonymous or generic type, while every accessor around it returns a named class such as `LanguageEn_JE`. It would also accept any string, including misspelt ones, and it would have to decide whether two calls give the same object. Named classes avoid all of that, and a missing country is caught at compile time.

Another alternative is a shared open class for the euro countries, with each country extending it. There is nothing to put in such a class, though. The new locales differ from `LanguageEn` only by their two fields, and the neighbours `LanguageEn_DM` and `LanguageEn_FI` extend `LanguageEn` directly. An empty layer would suggest a difference in behaviour that does not exist.

I also consider giving these locales local number formats, since a French or Italian reader may expect a decimal comma. I leave that out. The neighbouring European locale `LanguageEn_FI` starts with the same plain declaration and sets its code in the same way, and giving the new ones different data would make the family inconsistent. If regional separators are wanted, that is a decision for all the English locales together.

Two concrete cases show the effect. Today an expression such as `Language.en_FR` has no declaration between `en_ER` and `en_IO` to resolve to, so a caller who wants it gets a compile error. With the new declarations it yields a `LanguageEn_FR` whose `code` is "en_FR" and whose `territory` is "FR". Likewise `Language.en_LT.code` becomes "en_LT", where today the accessors go from `en_LS` straight to `en_MG`. `Language.en_ER` still returns its own object with code "en_ER".

Greece needs a little care. EU texts often write "EL" for the country, but the ISO 3166 code is "GR", and locale identifiers use the ISO one. I set `territory` to "GR" and `code` to "en_GR", and leave a comment so that nobody later "corrects" it. Several of the other codes, such as "ES", "FR", "HR" and "PT", match language codes in lower case, so I note on a couple of them that the language part remains "en".

Lookup by tag is the part I have to check rather than assume. The comment on the `en_ZA` accessor says `byCode` would split "en_ZA" into language "en" and territory "ZA" before any alias lookup, so "en_FR" should be split in the same way. How it then finds an instance is decided elsewhere. If it depends on a table of known locales, that table probably needs the new names before `byCode("en_FR")` stops falling back. If it finds classes by name, the call will start returning the new type. The accessors work either way.

Initialization stays within the existing habit. The comment beside `en_IO` says the instances are created together when the top-level values are initialized, and the eleven new private values join that group. Each only sets its two strings on top of whatever `LanguageEn` does, which is the same cost as any sibling, so I see no reason to make just these lazy.

Compatibility is straightforward because every declaration is new and the declarations they sit beside keep their text. Elsewhere the program keeps accessors such as those for `LanguageEn_FK`, `LanguageEn_PK` and `LanguageEn_PR` in separate files next to their classes, and those go on constructing the same types. Private top-level values are scoped to their own file, so the new backing values cannot collide with theirs.

A test should go through all eleven accessors and compare both `code` and `territory` with the expected strings, because the likeliest mistake in such repetitive code is a pair that names two different countries. It should check that `code` equals "en_" followed by `territory`, and that reading an accessor twice gives the same instance. One assertion that `Language.en_ER` and `Language.en_MY` still report their own codes guards the neighbours. If `byCode` turns out to need registration, a test for "en_FR" belongs with that work.

@@ -175,11 +175,25 @@
     override val territory = "DM"
 }
 
+class LanguageEn_EE : LanguageEn() {
+    override val code = "en_EE"
+    override val territory = "EE"
+}
+
 class LanguageEn_ER : LanguageEn() {
     override val code = "en_ER"
     override val territory = "ER"
 }
 
+/**
+ * Only the territory is Spain's; the language part of code stays "en", so nothing is read from
+ * "es".
+ */
+class LanguageEn_ES : LanguageEn() {
+    override val code = "en_ES"
+    override val territory = "ES"
+}
+
 class LanguageEn_FI : LanguageEn() {
     override val code = "en_FI"
     override val territory = "FI"
@@ -202,6 +216,11 @@
 class LanguageEn_FM : LanguageEn() {
     override val code = "en_FM"
     override val territory = "FM"
+}
+
+class LanguageEn_FR : LanguageEn() {
+    override val code = "en_FR"
+    override val territory = "FR"
 }
 
 /**
@@ -232,11 +251,24 @@
     override val territory = "GH"
 }
 
+/**
+ * The territory is the ISO 3166 code "GR", not the "EL" that EU texts often use for Greece.
+ */
+class LanguageEn_GR : LanguageEn() {
+    override val code = "en_GR"
+    override val territory = "GR"
+}
+
 class LanguageEn_GU : LanguageEn() {
     override val code = "en_GU"
     override val territory = "GU"
 }
 
+class LanguageEn_HR : LanguageEn() {
+    override val code = "en_HR"
+    override val territory = "HR"
+}
+
 class LanguageEn_ID : LanguageEn() {
     override val code = "en_ID"
     override val territory = "ID"
@@ -266,6 +298,11 @@
     override val territory = "IO"
 }
 
+class LanguageEn_IT : LanguageEn() {
+    override val code = "en_IT"
+    override val territory = "IT"
+}
+
 class LanguageEn_JE : LanguageEn() {
     override val code = "en_JE"
     override val territory = "JE"
@@ -311,6 +348,21 @@
     override val territory = "LS"
 }
 
+class LanguageEn_LT : LanguageEn() {
+    override val code = "en_LT"
+    override val territory = "LT"
+}
+
+class LanguageEn_LU : LanguageEn() {
+    override val code = "en_LU"
+    override val territory = "LU"
+}
+
+class LanguageEn_LV : LanguageEn() {
+    override val code = "en_LV"
+    override val territory = "LV"
+}
+
 class LanguageEn_MG : LanguageEn() {
     override val code = "en_MG"
     override val territory = "MG"
@@ -408,6 +460,11 @@
     override val territory = "PR"
 }
 
+class LanguageEn_PT : LanguageEn() {
+    override val code = "en_PT"
+    override val territory = "PT"
+}
+
 class LanguageEn_PW : LanguageEn() {
     override val code = "en_PW"
     override val territory = "PW"
@@ -436,6 +493,11 @@
 class LanguageEn_SI : LanguageEn() {
     override val code = "en_SI"
     override val territory = "SI"
+}
+
+class LanguageEn_SK : LanguageEn() {
+    override val code = "en_SK"
+    override val territory = "SK"
 }
 
 class LanguageEn_SL : LanguageEn() {
@@ -646,11 +708,40 @@
 val Language.Companion.en_DM: LanguageEn_DM
     get() = languageEn_DM
 
+private val languageEn_EE = LanguageEn_EE()
+
+val Language.Companion.en_EE: LanguageEn_EE
+    get() = languageEn_EE
+
 private val languageEn_ER = LanguageEn_ER()
 
 val Language.Companion.en_ER: LanguageEn_ER
     get() = languageEn_ER
 
+private val languageEn_ES = LanguageEn_ES()
+
+val Language.Companion.en_ES: LanguageEn_ES
+    get() = languageEn_ES
+
+/**
+ * English for France: code is "en_FR", so this is a separate object from any French locale with
+ * the same territory.
+ */
+private val languageEn_FR = LanguageEn_FR()
+
+val Language.Companion.en_FR: LanguageEn_FR
+    get() = languageEn_FR
+
+private val languageEn_GR = LanguageEn_GR()
+
+val Language.Companion.en_GR: LanguageEn_GR
+    get() = languageEn_GR
+
+private val languageEn_HR = LanguageEn_HR()
+
+val Language.Companion.en_HR: LanguageEn_HR
+    get() = languageEn_HR
+
 /**
  * Like every accessor in this file, the instance is created together with the others when the
  * file's top-level values are initialized, not on first use of this accessor.
@@ -660,6 +751,11 @@
 val Language.Companion.en_IO: LanguageEn_IO
     get() = languageEn_IO
 
+private val languageEn_IT = LanguageEn_IT()
+
+val Language.Companion.en_IT: LanguageEn_IT
+    get() = languageEn_IT
+
 private val languageEn_JE = LanguageEn_JE()
 
 val Language.Companion.en_JE: LanguageEn_JE
@@ -709,6 +805,21 @@
 val Language.Companion.en_LS: LanguageEn_LS
     get() = languageEn_LS
 
+private val languageEn_LT = LanguageEn_LT()
+
+val Language.Companion.en_LT: LanguageEn_LT
+    get() = languageEn_LT
+
+private val languageEn_LU = LanguageEn_LU()
+
+val Language.Companion.en_LU: LanguageEn_LU
+    get() = languageEn_LU
+
+private val languageEn_LV = LanguageEn_LV()
+
+val Language.Companion.en_LV: LanguageEn_LV
+    get() = languageEn_LV
+
 private val languageEn_MG = LanguageEn_MG()
 
 val Language.Companion.en_MG: LanguageEn_MG
@@ -770,6 +881,16 @@
 val Language.Companion.en_MY: LanguageEn_MY
     get() = languageEn_MY
 
+private val languageEn_PT = LanguageEn_PT()
+
+val Language.Companion.en_PT: LanguageEn_PT
+    get() = languageEn_PT
+
+private val languageEn_SK = LanguageEn_SK()
+
+val Language.Companion.en_SK: LanguageEn_SK
+    get() = languageEn_SK
+
 /**
  * Language.en_ZA.code is "en_ZA", which byCode would split into language "en" and territory "ZA"
  * before any alias lookup.
